NestedDragLayout copes badly with an incomplete layout. Its range, offset, settle and snap methods look prepared for a missing parent or behavior, yet they crash with a ClassCastException when the view sits in another kind of container or carries some other behavior. Settling or snapping a detached view is no safer. A missing food header is treated as height zero and then crashes anyway, both in measuring and in the up range. In all these cases the panel should stay put and report its existing fallback values, without remembering a range it could not work out. Correctly built screens must behave exactly as today.

The methods that read the panel's position and ranges all start by casting getLayoutParams() to CoordinatorLayout.LayoutParams, and only then ask whether the result is usable. The two range methods even test getParent() instanceof CoordinatorLayout, but that test comes one line after the cast. In a FrameLayout the params are FrameLayout.LayoutParams, so the cast throws and the test that was meant to handle the case never runs.

The comment above getDownNestedScrollRange states the intended result: with the wrong parent the cache stays UNSET and -1 comes back. That is a sensible contract, and the code simply does not keep it. The same holds for getTopAndBottomOffset, which returns 0 when there are no params or no behavior, but throws when the params are of another type. I want the fallbacks that already exist to be reachable, and I do not need to invent new ones.

There is a second cast with the same weakness. Once lp.getBehavior() is known not to be null, it is cast straight to the nested Behavior. A layout file can attach any CoordinatorLayout behavior to the view, and then every one of these methods fails. For this class a foreign behavior means the same as no behavior at all, since nothing here can drive it, so it should lead to the same answer.

settle and snapToTop add a parent problem. settle checks the params but casts getParent() unchecked, and a view that has been removed from its container normally keeps its params while its parent is null. The null then travels into startScroll, which probably needs a real CoordinatorLayout to create a scroller and post to. snapToTop is worse, because it calls parent.findViewById right after the cast, so a detached view gives a NullPointerException on that line.

The header handling is half finished in two places. getUpNestedPreScrollRange and measureContent both look up food_header, set headerHeight to 0 if it is absent, and a few lines later call foodHeader.getInfoLayoutHeight() with no check. The care taken over the height is wasted, because the same null is dereferenced in the sum that follows.

For the lookup I put the type checks in one private method, findBehavior, which returns the panel's own behavior or null. It must not look at the parent. getTopAndBottomOffset today still returns the behavior's offset after the view is detached, as long as the params are kept, and folding a parent check into the shared lookup would quietly turn that into 0. So the parent test stays with the four methods that actually use the parent: the two ranges, settle and snapToTop.

The obvious alternative is to throw an IllegalStateException with a clear message. I decide against it because these methods already answer a missing behavior quietly, with a return, a 0 or a -1, and throwing for a neighbouring kind of misconfiguration would make the class disagree with itself. Catching ClassCastException around the bodies would be worse still, since it would also hide unrelated mistakes inside them. The price of the quiet route is that a misplaced panel just does not move, so the comments should say so.

The missing header needs a different answer in each place. For measuring, a size is always required, so an absent header should contribute nothing and the rest of the sum should stand. For the up range, a number computed without a header would be meaningless, and it would also be stored: with a 132 pixel toolbar, an anchor of 300 and a 72 pixel status bar it comes to 96, and that would be returned for good even if the header were added afterwards. I therefore make the header a condition of computing the range, so the method returns -1 and tries again on the next call.

With real values, take a header of 800, an info layout of 200, a toolbar of 132, an anchor of 300 and a status bar of 72. The up range is 800 - 132 - 200 + 300 - 72 = 696 on Lollipop and later, under both the present and the new lines. Without the header the present lines throw at getInfoLayoutHeight, while the new ones return -1 and leave cachedUpRange unset. For measuring on a 1920 pixel screen with a translucent status bar, the requested height is 800 - 200 - 132 - 72 + 1920 = 2316 either way. Without the header the present lines throw, and the new ones ask for 1716.

The activity compares the panel's offset with the negated up range before acting on it. At offset 0 and range -1 that asks whether 0 is greater than 1, which is false, so the branch is skipped and nothing odd starts. It also divides by getDownThresholdRange, but as a float, so a fallback value there cannot raise an arithmetic exception. How the drag code clamps when the up range is -1 still has to be checked, though a lower limit of 1 should probably keep a panel at 0 from moving.

In settle and snapToTop the guard comes before any call to startScroll, so a misplaced panel starts no animation. The settle listener is probably notified from inside startScroll, which would mean it hears nothing either, and that is right because nothing settles. In snapToTop the behavior is already known by the time the top space is examined, so the inner check on the params has no purpose and the nesting becomes shallower. The distance and the 300 duration are unchanged.

A test should place the panel in a plain FrameLayout and check that the offset is 0, the up range is -1, and settle and snapToTop return normally. It should repeat that with a foreign behavior, and call settle and snapToTop after removing the panel from a CoordinatorLayout, checking there that getTopAndBottomOffset keeps its last value. For the header, it should measure without one, read -1, then add a laid out header and expect the real range. A complete layout should still give the 696 of the example.

@@ -111,16 +111,16 @@
 
     /**
      * Screen height minus the top space's anchor Y, for example 1920 - 300 = 1620. If the parent
-     * is not a CoordinatorLayout or no behavior is set, the cache stays UNSET and -1 is returned.
+     * is not a CoordinatorLayout or findBehavior finds nothing, the cache stays UNSET and -1 is
+     * returned.
      */
     private int getDownNestedScrollRange() {
         if (cachedDownRange != UNSET) {
             return cachedDownRange;
         }
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        if (getParent() instanceof CoordinatorLayout && lp != null && lp.getBehavior() != null) {
+        Behavior behavior = findBehavior();
+        if (getParent() instanceof CoordinatorLayout && behavior != null) {
             CoordinatorLayout parent = (CoordinatorLayout) getParent();
-            Behavior behavior = (Behavior) lp.getBehavior();
             List<View> dependencies = parent.getDependencies(this);
             FoodTopSpace child1 = behavior.findTopSpace(dependencies);
             int topSpaceLocationY = 0;
@@ -132,12 +132,15 @@
         return cachedDownRange;
     }
 
+    /**
+     * Scrolls to offset 0 or to the down threshold. Does nothing unless the layout is attached to
+     * a CoordinatorLayout and has its own behavior.
+     */
     public void settle(boolean isTop) {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        if (lp == null || lp.getBehavior() == null) {
+        Behavior behavior = findBehavior();
+        if (behavior == null || !(getParent() instanceof CoordinatorLayout)) {
             return;
         }
-        Behavior behavior = (Behavior) lp.getBehavior();
         CoordinatorLayout parent = (CoordinatorLayout) getParent();
         if (isTop) {
             // Scrolling by the current offset brings it to 0, since each step sets the offset to
@@ -150,27 +153,44 @@
         }
     }
 
+    /**
+     * Hides the rest of a partly shown top space. Like settle, it does nothing unless the layout
+     * is attached to a CoordinatorLayout and has its own behavior.
+     */
     public void snapToTop() {
+        Behavior behavior = findBehavior();
+        if (behavior == null || !(getParent() instanceof CoordinatorLayout)) {
+            return;
+        }
         CoordinatorLayout parent = (CoordinatorLayout) getParent();
         FoodTopSpace topSpace = (FoodTopSpace) parent.findViewById(R.id.top_space);
         // Only acts while the top space is partly shown. For example, with offset -100 and height
         // 300, it scrolls by 200, so the offset ends at -300.
         if (topSpace != null && Math.abs(getTopAndBottomOffset()) < topSpace.getHeight()) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
-            if (lp != null && lp.getBehavior() != null) {
-                Behavior behavior = (Behavior) lp.getBehavior();
-                behavior.startScroll(parent, this, topSpace.getHeight() + getTopAndBottomOffset(), 300);
-            }
+            behavior.startScroll(parent, this, topSpace.getHeight() + getTopAndBottomOffset(), 300);
         }
     }
 
     public int getTopAndBottomOffset() {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        if (lp == null || lp.getBehavior() == null) {
+        Behavior behavior = findBehavior();
+        if (behavior == null) {
             return 0;
         }
-        Behavior behavior = (Behavior) lp.getBehavior();
         return behavior.getTopAndBottomOffset2();
+    }
+
+    /**
+     * Returns this layout's own behavior, or null if the layout params do not come from a
+     * CoordinatorLayout or hold no behavior or one of another class. The parent is not checked,
+     * so a detached layout that keeps its params still finds its behavior.
+     */
+    private Behavior findBehavior() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof Behavior ? (Behavior) behavior : null;
     }
 
     /**
@@ -188,28 +208,24 @@
     /**
      * Header height minus the 44dp toolbar minus the info layout height plus the anchor Y. On
      * Lollipop and later the status bar height is also subtracted: for example, 800 - 132 - 200 +
-     * 300 = 768, then minus 72 gives 696.
+     * 300 = 768, then minus 72 gives 696. While the CoordinatorLayout parent, the behavior or the
+     * header is missing, the cache stays UNSET and -1 is returned.
      */
     public int getUpNestedPreScrollRange() {
         if (cachedUpRange != UNSET) {
             return cachedUpRange;
         }
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        if (getParent() instanceof CoordinatorLayout && lp != null && lp.getBehavior() != null) {
+        Behavior behavior = findBehavior();
+        FoodHeaderLayout foodHeader = (FoodHeaderLayout) findViewById(R.id.food_header);
+        if (getParent() instanceof CoordinatorLayout && behavior != null && foodHeader != null) {
             CoordinatorLayout parent = (CoordinatorLayout) getParent();
-            Behavior behavior = (Behavior) lp.getBehavior();
             List<View> dependencies = parent.getDependencies(this);
             FoodTopSpace child1 = behavior.findTopSpace(dependencies);
-            FoodHeaderLayout foodHeader = (FoodHeaderLayout) findViewById(R.id.food_header);
-            int headerHeight = 0;
-            if (foodHeader != null) {
-                headerHeight = foodHeader.getHeight();
-            }
             int topSpaceLocationY = 0;
             if (child1 != null) {
                 topSpaceLocationY = child1.getAnchorLocationY();
             }
-            cachedUpRange = headerHeight - DisplayUtils.dp2px(44f) - foodHeader.getInfoLayoutHeight() + topSpaceLocationY;
+            cachedUpRange = foodHeader.getHeight() - DisplayUtils.dp2px(44f) - foodHeader.getInfoLayoutHeight() + topSpaceLocationY;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cachedUpRange -= DisplayUtils.getStatusBarHeight();
             }
@@ -503,13 +519,16 @@
                     parent.getPaddingLeft() + widthUsed + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin
                     , lp.width);
             FoodHeaderLayout foodHeader = (FoodHeaderLayout) child.findViewById(R.id.food_header);
+            // A missing header adds nothing to the height, neither its own nor its info layout's.
             int headerHeight = 0;
+            int infoLayoutHeight = 0;
             if (foodHeader != null) {
                 headerHeight = foodHeader.getHeight();
+                infoLayoutHeight = foodHeader.getInfoLayoutHeight();
             }
             int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec,
                     parent.getPaddingTop() + heightUsed + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                    headerHeight - foodHeader.getInfoLayoutHeight() - toolbarHeight
+                    headerHeight - infoLayoutHeight - toolbarHeight
                             - (DeviceUtils.isStatusBarTranslucent() ? DisplayUtils.getStatusBarHeight() : 0)
                             + DisplayUtils.getScreenHeight()
             );
